The title bar of a dockable component shows whether its frame is active only through its background. The title text keeps the same colour either way, so with several frames docked side by side it is hard to see which one has the focus.

Let an application ask for a muted title on inactive frames by setting the client property "DimInactiveTitle" to Boolean.TRUE on the dockable component. The text should turn gray whenever the background is drawn as inactive, and get its own colour back afterwards, also when the title bar is taken out of its window. Frames without the property must look as they do today.

The title bar already knows whether it is active. paintTitleBackground computes compiz from dockableFrame.isActive() and ComponentUtils.isWindowActive(dockableFrame), and uses it as the last argument to the painter: 3 when both hold, 0 otherwise. After that the method moves on to the enabled flags of the buttons. Nothing there carries the same fact to the title label, so the only cue for an inactive frame is whatever the painter makes of 0 as opposed to 3. If those two backgrounds are close to each other, the user has little to go on.

The text should follow exactly the condition the background follows. If I worked out activity a second time somewhere else, text and background could disagree, for instance when the frame is active but its window is not. So I hand compiz itself to a small helper, updateTitleForeground, directly after the background is painted. Whatever repaints the bar on a change of activity today then serves the text as well, and I need no focus or window listener of my own.

Changing a child's colour while the parent paints deserves a second look, but it fits here. The comment in paintComponent says the buttons and the label are painted afterwards as child components, so a colour set during the background step is picked up in the same pass. Swing's setForeground asks for a repaint only when the colour really changes, and the helper returns early when the dimmed state is already right. One change of activity therefore costs at most one extra repaint of the label and cannot loop. The method already syncs the buttons' enabled flags on every paint, so keeping component state current at this point is its existing habit.

The feature has to be opt-in, since existing applications should see no difference. I choose a client property on the dockable component over a theme-wide lookup because an application may want it for some frames only, and because the meaning of a missing value is certain: Boolean.TRUE.equals(null) is false, so an unset property means no dimming. A value of some other type, such as the string "true", also counts as off. The property is read at paint time, so a change takes effect the next time the title bar is painted. I say so in the comment on the constant so that nobody expects an immediate repaint.

For the colour I reuse grayColor, which is 130, 130, 130 and already belongs to this look. A new color constant would add another shade to keep in step for no gain. The class comment describes the gray only as shared with the CircleButton glyph, so it has to mention the second use.

The delicate part is giving the old colour back. The label may probably be supplied by the application with a colour of its own, so restoring a fixed black would be wrong. The helper remembers the foreground at the moment it starts to dim. If the label has no foreground of its own and inherits one, isForegroundSet is false and I remember null, because setting null later makes it inherit again. Storing the inherited colour would pin it to the label for good.

Other code may also change the label's colour while it is dimmed. On the way back I restore only if the label still carries the very grayColor object I put there. Otherwise the newer colour stays, since somebody chose it deliberately. Until the frame becomes active again that newer colour also shows undimmed, which I accept over fighting for the label on every paint.

There is one more way to lose the colour. DockableFrameUI builds a new DockableFrame for its component, so a label that outlives one title bar could arrive in the next one still gray, and the next one would then remember gray as the real colour. Overriding removeNotify to restore the foreground before calling super closes that gap. If the same bar is merely moved to another window, the next paint dims it again if that is still called for. When nothing is dimmed the call returns at once.

Take a label whose own colour is 0, 0, 0 in a frame that is not active. Today the painter gets 0 and the label stays 0, 0, 0. With the property set to Boolean.TRUE, the painter still gets 0 and the label becomes 130, 130, 130; once frame and window are both active, the painter gets 3 and the label returns to 0, 0, 0. Without the property the label is 0, 0, 0 in both states, just as now.

A test should pin down those transitions by painting into an image: dimmed when inactive with the property, untouched without it, restored on activation and on removeNotify. It should also cover a label with an inherited foreground, where isForegroundSet must be false again afterwards, a colour replaced while dimmed, which must survive, and the property being cleared while the frame is inactive, which must bring the colour back at the next paint. A label that ignores its foreground, say HTML text with its own colours, will not look dimmed, and I leave that alone.

@@ -4,7 +4,8 @@
  * updateForeground read the button fields that createComponents assigns. Each paint refreshes the
  * buttons' enabled flags from the frame's actions. updateForeground reports whether any button is
  * hovered, so DockIcon can draw all of them in rollover. The gray, dark gray and light colors are
- * shared with CircleButton's glyph.
+ * shared with CircleButton's glyph. The gray also mutes the title of an inactive frame, if the
+ * frame asks for that with the DimInactiveTitle client property.
  */
 package app.laf.aqua;
 
@@ -31,6 +32,18 @@
 	static final Color lightColor = new Color(252, 252, 252);
 
 	/**
+	 * Client property of the dockable component. When it is Boolean.TRUE, the title is drawn in
+	 * gray while the frame or its window is inactive. It is read on every paint, so a change shows
+	 * the next time the title bar is painted.
+	 */
+	private static final String DIM_INACTIVE_TITLE = "DimInactiveTitle";
+
+	// True while the title label carries grayColor in place of its own foreground.
+	private boolean titleDimmed;
+	// The label's own foreground while it is dimmed, or null if it inherits one from its parent.
+	private Color activeTitleForeground;
+
+	/**
 	 * Construct a new mac frame.
 	 * 
 	 * @param frame
@@ -56,6 +69,16 @@
 	@Override
 	protected void loadThemeDefaults() {
 		super.loadThemeDefaults();
+	}
+
+	/**
+	 * Give the title label its own color back before the title bar leaves its window, as the label
+	 * may be used again by another title bar.
+	 */
+	@Override
+	public void removeNotify() {
+		updateTitleForeground(true);
+		super.removeNotify();
 	}
 
 	@Override
@@ -81,6 +104,8 @@
 		Rectangle tr = new Rectangle(0, 0, getWidth(), getTitleHeight());
 
 		getTitlePainter().paintBackground(this, g, tr, 0, compiz ? 3 : 0);
+		// The label is painted after the background, so it shows the new color in this same pass.
+		updateTitleForeground(compiz);
 
 		// The enabled flags are synced on every paint, so a button's look follows its action's
 		// current enabled state.
@@ -164,6 +189,30 @@
 	protected void updateButtonVisibility() {
 	}
 
+	/**
+	 * Dim the title label, or give it its own color back.
+	 * 
+	 * @param active
+	 *            whether the title bar is drawn as active; an active title is never dimmed.
+	 */
+	private void updateTitleForeground(boolean active) {
+		boolean dim = !active
+				&& Boolean.TRUE.equals(dockableFrame.getClientProperty(DIM_INACTIVE_TITLE));
+		if (dim == titleDimmed)
+			return;
+
+		if (dim) {
+			activeTitleForeground = titleLabel.isForegroundSet() ? titleLabel.getForeground() : null;
+			titleLabel.setForeground(grayColor);
+		} else {
+			// A color that was set by someone else in the meantime is kept.
+			if (titleLabel.getForeground() == grayColor)
+				titleLabel.setForeground(activeTitleForeground);
+			activeTitleForeground = null;
+		}
+		titleDimmed = dim;
+	}
+
 	protected boolean updateForeground() {
 		// floatingButton may be null, so it is checked before its model is read.
 		return this.closeButton.getModel().isRollover()
